When the identity-binding reply cannot be parsed, the screen checks whatever model was already stored. That is either the empty model it started with or the reply from an earlier attempt. A garbled reply can therefore be reported as a successful bind, or show an old message. Unparseable replies should always be reported as a binding error.

The reply handler parses the server string into the `bdModel` field inside a try block. On `JsonSyntaxException` it only logs, then carries on with the `bdModel == null` check, the token refresh and the `status == 0` test. The field is never cleared, so after a failed parse it still holds its previous value. On the first attempt that value is the `new ResponseModel<>()` the field starts with. Its `status` is probably a plain int defaulting to 0, which is the success value. On a later attempt it is the last reply that did parse. The null check meant to catch bad replies only fires when `fromJson` itself returns null, as it does for an empty JSON document. It never fires on a syntax error.

Take an HTML error page returned with a non-empty body. Today the parse throws, `bdModel` is still the initial empty model with status 0, and the user sees "绑定身份证成功". `AppGlobal.userModel.identity` is set to 1, the update broadcast goes out and the screen closes, although nothing was confirmed. In a second case, the first attempt returns status 1 with a server message, the user retries, and the retry reply is malformed. Today that first message is shown again, as if the server had rejected the retry for the same reason.

My fix clears `bdModel` right before the parse, so that a failed parse leaves it null. The existing null branch then shows "绑定身份证异常" and returns before any token update or status check. Both examples above end on that toast instead. I also drop the field's eager `new ResponseModel<>()` initializer and rewrite its comment. That empty model is exactly what made a bad first reply look like success, and the comment describing it as replaced only on success would otherwise be wrong. A local variable would work just as well, but keeping the field avoids touching the rest of the handler, which reads `bdModel` throughout.

Nothing else reads the field before a reply arrives, so starting it as null is safe. A good test feeds a non-JSON body and checks that the error toast appears, that `identity` is unchanged and that the activity stays open. A second test feeds a status-1 reply and then a malformed one, and checks that the second shows the error toast, not the first message.

@@ -48,10 +48,11 @@
     private EditText nameEt, idnEt;
     private Button sureBtn;
     /**
-     * Holds the most recently parsed reply. It starts as an empty model and is replaced whenever a
-     * parse succeeds.
+     * Holds the reply of the current request. It is cleared before each parse, so it is null
+     * whenever that reply could not be parsed, and never holds an empty or earlier reply that
+     * could be mistaken for the current one.
      */
-    private ResponseModel<Object> bdModel = new ResponseModel<>();
+    private ResponseModel<Object> bdModel;
 
     @Override
     protected void AppInit() {
@@ -145,6 +146,9 @@
                         }
                         // the response carries a session token, so only its size is logged
                         Log.e("iws","rs length:"+s.length());
+                        // Cleared first so a reply that fails to parse falls into the null branch
+                        // below instead of reusing an earlier model.
+                        bdModel = null;
                         try {
                             bdModel = gson.fromJson(s, new TypeToken<ResponseModel<Object>>() {
                             }.getType());
